When the first page of search results fails to download, for example because the connection drops, the screen shows the connection-failed dialog and then the "no records" view behind it. From there the user has no way to try again. They must leave the results screen and run the whole search again. Tapping the empty view after such a failure should retry the same search, with the same filters, segment and sort order. A search that really returned no results should not be repeated on a tap, because that would only give the same empty answer.

Today the first page is loaded by InitTask. Its doInBackground returns "XMLERROR" when downloadXML reports failure. The catch in downloadXML has already reset lastCount to 0 by then. In onPostExecute the error result triggers Dialog.connectionFailed. The view switch then runs on lastCount alone, so a failure looks exactly like an empty search: the no-record view becomes visible and the list is hidden. Nothing records that the empty state came from an error, and nothing on screen reacts to the user afterwards.

The retry machinery already exists. reloadActivity shows the loading view and hides both the no-record view and the list. It clears every m* list, sets recordStart back to 0, cancels the running InitTask and starts a fresh one. The segment control and the sort dialog already use it to restart a search. A retry needs exactly that behaviour, with the search fields left as they are. So the missing parts are a way to remember that the last first-page load failed, and a trigger that calls reloadActivity.

I keep a boolean field beside isReload and isGfChecked, named isLoadFailed to match their style. onPostExecute sets it directly from the result string, and the dialog check then reads the flag, so both decisions rest on one comparison. In onCreate, right after viewNoRecord is looked up, I attach a click listener to that view. It calls reloadActivity only when the flag is set.

reloadActivity clears the flag before it starts the new task. While a load is running, the no-record view is hidden anyway. Clearing the flag still keeps the state honest if the new task is cancelled, for example by a quick segment change, because a cancelled AsyncTask skips onPostExecute and would otherwise leave a stale true behind.

I considered a separate retry button or re-opening the search from the dialog. Both would need layout or dialog changes. The empty view is the thing the user is looking at after the dialog closes, so making it tappable is the smallest change that fits. I also decided against retrying on every tap of the empty view. For a genuine zero-result search, downloadXML succeeds with lastCount 0 and the result is "COMPLETE". Repeating that request gives the same empty answer, so the flag check keeps those taps inert.

Some cases need checking. onPostExecute reassigns viewNoRecord with findViewById on the same id. That returns the same view object, so the listener set in onCreate survives. A tap cannot arrive before the first InitTask exists, because the no-record view is only made visible in onPostExecute. reloadActivity's call to initTask.cancel(true) is therefore safe. A second tap cannot queue a second retry, because the first one sets the view to GONE at once. The endless-page path through cacheInBackground is unchanged. A failure there still just ends further loading, and this task does not touch it.

Two examples show the difference. First, with no network: downloadXML throws, lastCount becomes 0 and the task returns "XMLERROR". Today that gives the dialog, then the no-record view, and tapping it does nothing. With the flag, the same tap shows the loading view, sets recordStart to 0 and runs a new InitTask with the unchanged queryString inputs. If the network is back, that gives up to 20 rows at positions 0..19. Second, with a building name that matches nothing: the download succeeds with zero results, the result is "COMPLETE" and the flag is false. Today and afterwards, the no-record view shows and a tap does nothing.

A test should cover four things. After a forced download failure, a click on layoutNoRecord starts a reload: the loading view becomes visible and the lists are empty. After a successful empty search, the click changes nothing. Any reload clears the flag. A retry that succeeds fills the list from position 0, with nothing left over from the failed attempt.

@@ -118,6 +118,11 @@
     private boolean isReload = false;
     private InitTask initTask;
     private int isGfChecked;
+    /**
+     * True when the latest first-page load ended in a download error, so a tap on the no-record
+     * view retries the search; false while loading and after a successful (even empty) search.
+     */
+    private boolean isLoadFailed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -129,6 +134,15 @@
 		proplistview = (ListView)findViewById(R.id.listView);
 		viewLoading = findViewById(R.id.layoutLoading);
 		viewNoRecord = findViewById(R.id.layoutNoRecord);
+		// After a failed load the empty view retries the same search when tapped; a search that
+		// simply found nothing is not repeated.
+		viewNoRecord.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if(isLoadFailed){
+					reloadActivity();
+				}
+			}
+		});
 		
 		this.imageDownloader.setMode(ImageDownloader.Mode.CORRECT);
 
@@ -208,6 +222,7 @@
 		this.mHosprice.clear();
 
 		this.recordStart=0;
+		this.isLoadFailed = false;
 		this.initTask.cancel(true);
 		this.initTask = new InitTask();
 		this.initTask.execute(this);
@@ -421,8 +436,9 @@
 			super.onPostExecute(result);
 
 			// A failed download also leaves lastCount at 0, so the no-record view shows behind the
-			// dialog.
-			if(result.equals("XMLERROR")){
+			// dialog; the failure is remembered so that tapping that view retries the search.
+			isLoadFailed = result.equals("XMLERROR");
+			if(isLoadFailed){
 				Dialog.connectionFailed(activity);
 			}
 
